Callers that want to pick or check the wave spectrum of an irregular wave have to work with the raw option input. To select a spectrum they build an EnumeratedOptionInput by hand. To find out what is selected they compare getSpectrumOption().getSelected() against a type constant's getValue(). Inside the class, isEmpty and getChildren each repeat their own JONSWAP comparison. I want the spectrum to be readable, testable and settable directly in terms of VofWaveSpectrumOption.Type, with the same property-change notice as today. isEmpty and getChildren must keep agreeing on when the JONSWAP specification counts as a child.

Today the only public way to choose a spectrum on this wave is setSelectedSpectrumOption, which takes an EnumeratedOptionInput. It passes the input to the VofWaveSpectrumOption child via setSelectedInput and then fires "SelectedSpectrumOption". Through the firePropertyChange override, that also notifies the changed observable. Reading goes the other way round: getSelectedSpectrumOption hands back the option's selected input. Neither answers the simple question "which spectrum is this?" in terms of the VofWaveSpectrumOption.Type constants that the rest of the code already uses.

The test code for this wave shows how clumsy this is. To switch to JONSWAP it writes irregular.setSelectedSpectrumOption(new EnumeratedOptionInput<>(VofWaveSpectrumOption.Type.JONSWAP)). Wrapping an enum constant in an input object just to select it is exactly the kind of boilerplate a typed setter removes. Nothing offers a typed read, so any caller that wants to branch on the spectrum has to repeat what isEmpty and getChildren do internally: compare option.getSelected() against Type.JONSWAP.getValue().

That internal duplication is the second half of the problem. isEmpty returns option.getSelected() != VofWaveSpectrumOption.Type.JONSWAP.getValue(). getChildren adds the JONSWAP specification when option.getSelected() == VofWaveSpectrumOption.Type.JONSWAP.getValue(). The comment in isEmpty already warns that the two must agree. They agree only because two hand-written comparisons happen to be each other's negation. A single predicate that both use makes that agreement structural and removes the warning's reason to exist.

So the feature is a small typed surface on the spectrum choice. getSpectrumType returns the selected VofWaveSpectrumOption.Type. isSpectrumType(type) tests for one particular type. setSpectrumType(type) selects one. isJONSWAPSelected is the predicate that isEmpty and getChildren share. All four are built from calls the class already makes in the same way: getSpectrumOption(), option.getSelected(), type.getValue(), and the EnumeratedOptionInput constructor that takes a Type constant, as the test already uses it.

I route setSpectrumType through setSelectedSpectrumOption rather than calling getSpectrumOption().setSelectedInput directly. This keeps exactly one place that changes the selection and fires "SelectedSpectrumOption". A listener that watches that name for a change in the set of children, which is what the comment above the selected-option getter describes, therefore sees the typed setter and the input setter alike. I considered firing a distinct name such as "SpectrumType" from the new setter, but that would split one property into two notices and force listeners to watch both. So no new notice name.

isSpectrumType keeps the exact comparison form the class already uses, option.getSelected() == type.getValue(). I deliberately do not change it to some equals call, because I do not want to alter how the selected value is compared in isEmpty and getChildren. isJONSWAPSelected is then isSpectrumType(VofWaveSpectrumOption.Type.JONSWAP). isEmpty becomes its negation, and getChildren adds the specification when it holds. Both return the same values they do now for every selection.

getSpectrumType walks VofWaveSpectrumOption.Type.values() and returns the first constant whose value matches the selection. The Type is probably an enum: the test passes it to the generic EnumeratedOptionInput constructor with a diamond, and values() is what an enum provides. If no constant matches, perhaps because the server holds a value this client does not know, I return null rather than throw. This is a read accessor that a property sheet or script may call at any time, and an exception there would be worse than an honest "unknown". The javadoc says so.

I could instead have made getSpectrumType the foundation and written isJONSWAPSelected as getSpectrumType() == Type.JONSWAP. I prefer the other direction. The predicate needs only one comparison and works even when the selected value matches no known constant. Basing isEmpty on a lookup that can yield null would make a server-side surprise change emptiness through a different path than today's.

For setSpectrumType with a null argument I add no guard of my own. The argument goes to the EnumeratedOptionInput constructor, and whatever that does with null is what the input setter would do today if given such an input. Adding a special check here would invent behaviour the class does not otherwise have.

Take the default wave from the manager first. The test asserts isEmpty() is true, so the selection is not JONSWAP. At present, isEmpty evaluates option.getSelected() != Type.JONSWAP.getValue() and gets true, and getChildren returns an empty Vector. With the change, isJONSWAPSelected() evaluates the same comparison with == and gets false. isEmpty returns true, getChildren is empty, and getSpectrumType returns whichever constant carries the default value.

Now call setSpectrumType(VofWaveSpectrumOption.Type.JONSWAP). This builds the same EnumeratedOptionInput the test builds by hand and hands it to setSelectedSpectrumOption, which sets it and fires "SelectedSpectrumOption" plus the changed observable. Afterwards isSpectrumType(JONSWAP) and isJONSWAPSelected() are true, isEmpty() is false, getChildren() holds exactly getJONSWAPSpecification(), and getSpectrumType() returns JONSWAP. The test's existing path through setSelectedSpectrumOption gives the same results as before, because that method is untouched.

Beyond the new methods, a few comments have to follow. The class header says the spectrum choice lives in a VofWaveSpectrumOption child, and it should also say that the choice can be read, tested and set by type. The comment on getSelectedSpectrumOption should note that the typed setter goes through the same method and fires the same notice. The isEmpty comment loses its "must agree" warning, because agreement now comes from the shared predicate. The getChildren javadoc and the comment on the JONSWAP specification should name that predicate as the condition. journalChild is untouched: it maps children, and no new child appears.

A test should pin down four things. First, setSpectrumType(JONSWAP) flips isEmpty from true to false and makes getChildren equal a one-element list of the JONSWAP specification, mirroring the existing input-based assertions. Second, getSpectrumType returns JONSWAP afterwards, and isSpectrumType agrees with it. Third, an observer registered on the changed observable is notified by setSpectrumType, just as by setSelectedSpectrumOption. Fourth, on a fresh wave isJONSWAPSelected is false while getChildren is empty.

@@ -2,8 +2,9 @@
  * Irregular wave definition built on VofWave. Its vector and scalar quantities are server-side
  * children fetched by key, each exposed through get, Input and set methods: water level point,
  * vertical and advancing directions, current, wind, significant height, peak period and fluid
- * densities. The spectrum choice lives in a VofWaveSpectrumOption child. When that choice is
- * JONSWAP, the JONSWAP specification child is listed by getChildren and isEmpty returns false.
+ * densities. The spectrum choice lives in a VofWaveSpectrumOption child and can also be read,
+ * tested and set directly as a VofWaveSpectrumOption.Type. When that choice is JONSWAP, the
+ * JONSWAP specification child is listed by getChildren and isEmpty returns false.
  * journalChild maps each child to its getter expression, and each call to firePropertyChange also
  * notifies the changed observable.
  */
@@ -271,8 +272,8 @@
 
   
   /**
-   * JONSWAP parameters live in their own child, which getChildren lists only while the spectrum
-   * option selects JONSWAP.
+   * JONSWAP parameters live in their own child, which getChildren lists only while
+   * isJONSWAPSelected holds.
    */
   public VofWaveJONSWAPSpecification getJONSWAPSpecification()
   {
@@ -288,7 +289,8 @@
   /**
    * Exposes the spectrum option's selected input as an enumerated property. Setting it fires
    * "SelectedSpectrumOption", which also notifies the changed observable, so observers learn when
-   * the set of children may have changed.
+   * the set of children may have changed. setSpectrumType goes through the same setter, so a
+   * typed selection fires the same notice.
    */
   @StarBeanProperty(display = "Spectrum Type", 
                     hint = "Spectrum Type")
@@ -302,6 +304,50 @@
   {
       getSpectrumOption().setSelectedInput(newValue);
       firePropertyChange("SelectedSpectrumOption");
+  }
+
+  /**
+   * Returns the spectrum type whose value matches the current selection of the spectrum option,
+   * or null if the selected value matches none of the known types.
+   */
+  public VofWaveSpectrumOption.Type getSpectrumType()
+  {
+      VofWaveSpectrumOption option = getSpectrumOption();
+      for (VofWaveSpectrumOption.Type type : VofWaveSpectrumOption.Type.values())
+      {
+          if (option.getSelected() == type.getValue())
+          {
+              return type;
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Tells whether the spectrum option currently selects the given type. The comparison is the
+   * same one isEmpty and getChildren rely on.
+   */
+  public boolean isSpectrumType(VofWaveSpectrumOption.Type type)
+  {
+      return getSpectrumOption().getSelected() == type.getValue();
+  }
+
+  /**
+   * Selects the given spectrum type. This goes through setSelectedSpectrumOption, so it fires
+   * "SelectedSpectrumOption" and notifies the changed observable exactly as an input would.
+   */
+  public void setSpectrumType(VofWaveSpectrumOption.Type type)
+  {
+      setSelectedSpectrumOption(new EnumeratedOptionInput<>(type));
+  }
+
+  /**
+   * True while JONSWAP is the selected spectrum, which is when the JONSWAP specification counts
+   * as a child of this wave.
+   */
+  public boolean isJONSWAPSelected()
+  {
+      return isSpectrumType(VofWaveSpectrumOption.Type.JONSWAP);
   }
   
   
@@ -414,22 +460,20 @@
   
   public boolean isEmpty()
   {
-    VofWaveSpectrumOption option = this.getSpectrumOption();
-    // Only the JONSWAP selection makes the wave non-empty. This must agree with getChildren, which
-    // lists the JONSWAP specification only for that selection.
-    return option.getSelected() != VofWaveSpectrumOption.Type.JONSWAP.getValue();
-  }
-  
-  /**
-   * Returns a new Vector that is empty unless JONSWAP is selected, in which case it holds only the
-   * JONSWAP specification.
+    // Only the JONSWAP selection makes the wave non-empty; getChildren uses the same predicate to
+    // list the JONSWAP specification.
+    return !isJONSWAPSelected();
+  }
+  
+  /**
+   * Returns a new Vector that is empty unless isJONSWAPSelected holds, in which case it holds only
+   * the JONSWAP specification.
    */
   public Collection<Object> getChildren()
   {
     Vector<Object> objects = new Vector<Object>();
     
-    VofWaveSpectrumOption option = this.getSpectrumOption();
-    if (option.getSelected() == VofWaveSpectrumOption.Type.JONSWAP.getValue())
+    if (isJONSWAPSelected())
       objects.add(this.getJONSWAPSpecification());
     
     return objects;
